When Flutter asks to preview images, the position and the list go to the native side unchecked. A position outside the list, or a missing or empty list, should not reach the viewer. Preview should open at the nearest existing image, or not open when there are none.

The previewImages case takes urls straight from the call and hands it on together with currentIndex. The only care taken is that a missing currentIndex becomes 0. Nothing relates the two values to each other, although the index only means something as a position in that list. The Dart side can easily get them out of step, for instance by removing an image while keeping the old position. The implementation then gets an index that points at nothing, and a native viewer probably either fails on it or opens on the wrong page.

I want to settle this where the arguments are read, because both values are at hand there and any implementation set on the plugin benefits. Answering with an error would also be possible, but a stale position is harmless when there are images to show, so moving it to the nearest valid one serves the user better. With no images there is no valid position at all, so the interface should not be called. Flutter still needs an answer in that case, otherwise its call would stay pending, so I reply with null and return.

With three urls and currentIndex 5, the present line passes 5; afterwards the implementation gets 2. With the same list and -1, it gets -1 now and 0 afterwards. An empty list with no currentIndex currently leads to a call with the empty list and 0, and a missing list to a call with null and 0; both will end in a null reply without any preview. A position already inside the list, such as 1 of three, is passed on as it is, and the fallback to 0 remains.

The clamping relies on the size being at least 1, since a size of 0 would give 0, which is not a position in an empty list. The emptiness check therefore has to come first. A test should pin down the indexes -1, 0, 2, 3 and 5 for three urls, and check that a null or empty list never reaches the interface yet gets exactly one reply. It still has to be checked that no implementation relies on receiving an empty list, say to show a message of its own.

@@ -103,7 +103,14 @@
                 p.pushNativePage(call.argument("scheme"));
                 break;
             case "previewImages":
-                p.previewImages(call.<List<String>>argument("urls"), this.<Integer>arg(call, "currentIndex", 0));
+                List<String> urls = call.argument("urls");
+                if (urls == null || urls.isEmpty()) {
+                    // No image to open; Flutter still gets its reply.
+                    result.success(null);
+                    return;
+                }
+                int currentIndex = this.<Integer>arg(call, "currentIndex", 0);
+                p.previewImages(urls, clampIndex(currentIndex, urls.size()));
                 break;
             case "trackEvent":
                 p.trackEvent(call.argument("eventName"), call.<Map<String, Object>>argument("properties"));
@@ -128,4 +135,12 @@
         T value = call.argument(key);
         return value == null ? fallback : value;
     }
+
+    /**
+     * Returns the position nearest to index that exists in a list of the given size, which must
+     * be at least 1; for example, with size 3, index 5 gives 2 and index -1 gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
